The plugin only writes its config.yml when no file exists at all. If a server already has a config.yml that lacks some of the keys, for example one written before a message was introduced or one that an admin trimmed by hand, those keys stay missing for good and the vanish command reads nothing for them. On enable, the plugin should fill in any missing key with its default. Values the admin has already set must stay as they are. A file that cannot be read must never be replaced by defaults. The console should say when entries were added.

At present createConfig builds a File for plugins/Simple-Vanish/config.yml and branches on file.exists(). The exists branch is empty. Only the else branch loads an empty YamlConfiguration, sets the ten keys from InvisibleMessage through Console, and saves. The comment above the check already states the consequence: any key an existing file lacks stays absent. The file header says these keys are the ones the vanish command reads on every call, including the permission node. A missing key therefore probably means a null message or a null permission check later. The plugin never repairs that on its own, and the only fix is for the admin to delete the whole file and lose their customisations.

What I want is a merge. Read the existing file if there is one, add a default for each key that is not present, and write only when something was added. A fresh install should end up exactly where it does today: the same ten keys in the same order, saved to the same path, with the same handling of a save failure.

Bukkit suggests a second approach: addDefault plus options().copyDefaults(true). It does the merge for me, but it hides which keys were actually missing. I want that number for two reasons. I want to skip the save when nothing is missing, and I want to report the count in the console. So I keep the defaults in a local LinkedHashMap, replacing each cfg.set call with a put. That map keeps the insertion order the old set calls produced. Then I walk it and call cfg.set only where cfg.contains(key) is false, incrementing a counter each time. The keys contain no dots, so contains and set treat each one as a single top-level path. Permission and PermissionMessage stay distinct.

Loading needs care. YamlConfiguration.loadConfiguration logs a parse error and returns an empty configuration. If I used it on an existing file with a YAML mistake in it, every key would look missing. The save would then overwrite the admin's file with pure defaults. To avoid that I create a new YamlConfiguration and call load(file) myself, catching IOException and InvalidConfigurationException together. On failure I print the stack trace and message the same way the save failure already does, send a console line saying nothing was added, and return without touching the file. Enabling continues, as it does after a failed save today. Both exception types come from libraries the class already uses. The new imports are InvalidConfigurationException from org.bukkit.configuration, plus LinkedHashMap and Map from java.util.

I capture file.exists() once into a local before loading. The if branch and the console message after the save then agree on whether this was a fresh file. On a fresh install I load nothing, all ten keys are added, the file is saved, and no extra message appears. The behaviour is the same as today, since the old code's loadConfiguration on a missing file also produced an empty configuration. When an existing file gains entries, I print "Added N missing entries to the config.yml" after a successful save, using the same prefix colours as the start-up message.

Here is an example. Take an existing file that holds only InvisibleMessage, VisibleMessage and Permission set to admin.vanish. Today nothing happens and seven keys stay absent. With the merge, TargetVisibleMessage, TargetInvisibleMessage, TargetVisibleSenderMessage, TargetInvisibleSenderMessage, OfflineMessage, PermissionMessage and Console receive their defaults, and the counter reaches 7. Permission keeps admin.vanish and both messages keep the admin's text. The file is saved and the console reports 7 missing entries. A file that already holds all ten keys gives a counter of 0, and the method returns before saving, so the file is left byte for byte as it was.

That early return matters because of one edge. Saving a YamlConfiguration that was loaded from disk probably drops any comments the admin wrote. I cannot avoid that when keys really are missing. I can avoid it in the common case where the file is complete, and I say so in a comment at the return. Keys the admin added that the plugin does not know are loaded and written back unchanged. The merge never removes anything. A key present with an empty string counts as present and is kept, because the admin may want an empty message.

The path stays "plugins/Simple-Vanish" and is not switched to the data folder. The vanish command probably reads the file from the same literal path, and the stored format and key names must not move under existing servers. Nothing about getPlugin or onEnable changes. Main.getPlugin() still returns the instance stored at the start of onEnable, which is what the existing test compares against. The class header comment currently says the config is written only if none exists. I reword it to mention that missing keys are added to an existing file. The comment on the old if/else is replaced, because the else branch disappears and the body loses one level of nesting.

A test should pin down four things. A fresh start produces all ten keys with the current default values. A partial file gains exactly the missing keys and keeps the present values, with admin.vanish as the concrete check. A complete file is not rewritten, which can be checked through its modification time or its unchanged contents. A syntactically broken file survives enable untouched rather than being replaced by defaults.

The existing comment about the save creating the directory and a failure only being printed stays accurate. It moves into the dedented try block.

@@ -1,6 +1,7 @@
 /*
  * Acts as the plugin entry point: on enable it stores itself for static access, writes a default
- * config.yml if none exists, binds the vanish and v commands to Vanish, and registers
+ * config.yml if none exists or adds any keys an existing one lacks, binds the vanish and v
+ * commands to Vanish, and registers
  * JoinListener. The keys written here are the ones Vanish reads on each command, including the
  * permission node it checks.
  */
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,45 +49,86 @@
 	private void createConfig() {
 		
 		File file = new File("plugins/Simple-Vanish", "config.yml");
+		boolean existed = file.exists();
+		YamlConfiguration cfg = new YamlConfiguration();
 			
-			// An existing file is left untouched, so any key it lacks stays absent.
-			if(file.exists()) {
-				
-			} else {
-				
-				// Loading a file that does not exist yields an empty configuration to fill.
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				
-				cfg.set("InvisibleMessage", "&7[&6Simple&7-&6Vanish&7] &eYou are now Invisible for any Player!");
-				cfg.set("VisibleMessage", "&7[&6Simple&7-&6Vanish&7] &cAny player can see you now!");
-				
-				cfg.set("TargetVisibleMessage", "&7[&6Simple&7-&6Vanish&7] &cAny player can see you now!");
-				cfg.set("TargetInvisibleMessage", "&7[&6Simple&7-&6Vanish&7] &eYou are now Invisible for any Player!");
-				
-				cfg.set("TargetVisibleSenderMessage", "&7[&6Simple&7-&6Vanish&7] &c%name% is now visible");
-				cfg.set("TargetInvisibleSenderMessage", "&7[&6Simple&7-&6Vanish&7] &e%name% is now invisible");
-				
-				cfg.set("OfflineMessage", "&7[&6Simple&7-&6Vanish&7]  &cThis Player isn´t online!");
-				
-				cfg.set("PermissionMessage", "&7[&6Simple&7-&6Vanish&7] &cYou do not have enough Permission for this Command");
-				cfg.set("Permission", "system.vanish");
-				
-				cfg.set("Console", "You must be Ingame");
+			// An existing file is read first so that the values it holds are kept. A file that
+			// cannot be read or parsed is left untouched instead of being replaced by defaults.
+			if(existed) {
 				
 				try {
 					
-					// Saving creates the plugins/Simple-Vanish directory if it is absent. A
-					// failure is only printed, and the plugin keeps enabling.
-					cfg.save(file);
+					cfg.load(file);
 					
-				} catch (IOException e) {
+				} catch (IOException | InvalidConfigurationException e) {
 					
 					e.printStackTrace();
 					System.err.println(e.getMessage());
+					Bukkit.getConsoleSender().sendMessage("§7[§6Simple§7-§6Vanish§7] §cThe config.yml could not be read, no missing entries were added");
+					return;
 					
 				}
+				
+			}
 			
-		}
+			// A LinkedHashMap keeps the keys in the order a new file has always listed them.
+			Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+				
+			defaults.put("InvisibleMessage", "&7[&6Simple&7-&6Vanish&7] &eYou are now Invisible for any Player!");
+			defaults.put("VisibleMessage", "&7[&6Simple&7-&6Vanish&7] &cAny player can see you now!");
+			
+			defaults.put("TargetVisibleMessage", "&7[&6Simple&7-&6Vanish&7] &cAny player can see you now!");
+			defaults.put("TargetInvisibleMessage", "&7[&6Simple&7-&6Vanish&7] &eYou are now Invisible for any Player!");
+			
+			defaults.put("TargetVisibleSenderMessage", "&7[&6Simple&7-&6Vanish&7] &c%name% is now visible");
+			defaults.put("TargetInvisibleSenderMessage", "&7[&6Simple&7-&6Vanish&7] &e%name% is now invisible");
+			
+			defaults.put("OfflineMessage", "&7[&6Simple&7-&6Vanish&7]  &cThis Player isn´t online!");
+				
+			defaults.put("PermissionMessage", "&7[&6Simple&7-&6Vanish&7] &cYou do not have enough Permission for this Command");
+			defaults.put("Permission", "system.vanish");
+			
+			defaults.put("Console", "You must be Ingame");
+			
+			// Only the keys the file lacks receive their default, so values already set stay as they are.
+			int added = 0;
+			
+			for(Map.Entry<String, Object> entry : defaults.entrySet()) {
+				
+				if(!cfg.contains(entry.getKey())) {
+					
+					cfg.set(entry.getKey(), entry.getValue());
+					added++;
+					
+				}
+				
+			}
+			
+			// A complete file is not rewritten, so its layout and comments stay as they are.
+			if(added == 0) {
+				
+				return;
+				
+			}
+			
+			try {
+				
+				// Saving creates the plugins/Simple-Vanish directory if it is absent. A
+				// failure is only printed, and the plugin keeps enabling.
+				cfg.save(file);
+				
+				if(existed) {
+					
+					Bukkit.getConsoleSender().sendMessage("§7[§6Simple§7-§6Vanish§7] §eAdded " + added + " missing entries to the config.yml");
+					
+				}
+				
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+				System.err.println(e.getMessage());
+				
+			}
 		
 	}
 
